A screen that offers to delete a set of release packages can only learn which of them are still tied to company-branch parameters by actually calling the removal. That call deletes every unreferenced package and also empties the caller's collection of the referenced ones. Nothing answers "which of these would be refused?" without side effects, so a user cannot be warned before confirming. Add a read-only check that takes the same packages and returns the ones parameter records still reference. It must delete nothing, leave the given collection untouched, and agree exactly with what the removal would refuse.

Today the reference check exists only inside removeCollection. That method collects the ids of the given packages and asks the parameter-per-company-branch manager, held in the oddly named excecaoPacoteLiberacaoManagerLocal field, which of those ids are still used. It then splits the packages into referenced objects and unreferenced ids. The referenced objects are removed from the caller's collection, the unreferenced packages are reloaded through findAllByIdIn and deleted, and the referenced list is returned. The split is tangled into a destructive operation, so no caller can get the answer without also deleting.

A caller that wants to warn a user before deleting has two bad options. It can call removeCollection and accept that the deletion has already happened. Or it can reach for the parameter manager itself and repeat the id collection and matching, which puts knowledge of this bean's rules in a second place. Neither is reasonable. The bean is the natural owner of "which of these packages are still referenced", because it already answers that question for removal.

I want a public method that takes the same Collection of PacoteLiberacao and returns the packages removeCollection would hand back as not removed. It makes no deletion, no reload through findAllByIdIn and no change to the argument. The important property is agreement: for the same input and the same database state, the preview must return exactly what removeCollection returns. The surest way to guarantee that is for both methods to run the very same code for the split, not two loops that look alike.

So I am pulling the split into private helpers. One collects the ids in iteration order. The other takes the packages and those ids, runs findAllPacoteLiberacaoUtilizadoByIdIn once, and walks the packages. Referenced packages go into the returned list and get the same msgRelacionamentosCom_ log line with EXECECAO_PACOTE_LIBERACAO. The ids of the others are appended to a list the caller supplies. removeCollection then calls the helpers in place of its inline loops and keeps everything after that point as it is: the in-place removeAll, the msgTodosVinculados early return, the reload, the removal and the returned list. The preview calls the same helpers and passes a throwaway list for the unreferenced ids, because it needs only the referenced side.

I considered adding a flag parameter to removeCollection that skips the deletion. That would be an overload or a signature change on a method the local interface already declares. It would also make one method both mutate and not mutate its argument depending on a boolean, which is easy to get wrong at the call site. A separate read-only method with its own name says what it does. I also considered returning ids rather than packages, but removeCollection returns packages, and matching its return type is what lets a caller compare the two directly.

The helper declares ManagerException, so each public method keeps its own translation. removeCollection still catches it and throws NFeServiceException with msgErroRemoverListaDados, as before. The preview uses the lookup-style keys already used elsewhere in the class: msgBuscandoPor_, msgSucessoBuscarPor_ and msgErroBuscarPor_, with the "ID" label and the list of ids as the value. It catches ManagerException, logs at error level with the cause and rethrows NFeServiceException carrying the same message and the cause. That matches the dominant pattern in the file rather than the odd info-level path in buscaPacoteManual.

For empty input, the preview returns a new empty list at once and never asks the manager. An IN query with an empty list is something some persistence setups reject, and a preview has no reason to risk it. I am deliberately not adding the same short-circuit to removeCollection. Its behaviour for empty input stays as it is today: it queries with an empty list, logs msgTodosVinculados and returns the empty referenced list. Changing that is a separate question. A null collection fails with a NullPointerException in both methods, at the empty check in the preview and when the ids are first collected in removeCollection, just as removeCollection does now.

Here is the example the existing comments use: packages with ids 1, 2 and 3, where only 2 is referenced. Today removeCollection returns [package 2], leaves the caller's collection holding packages 1 and 3, and deletes the entities reloaded for [1, 3]. With the helpers in place, removeCollection gives exactly the same: [package 2] returned, [1, 3] as unreferenced ids, the same mutation and the same deletion. The new preview given the same three packages returns [package 2]. The caller's collection still holds all three, and neither findAllByIdIn nor removeCollection on the package manager is called. With an empty ArrayList the preview returns [] and makes no manager call at all.

Duplicates and null ids behave as they do in removeCollection now. The id list keeps them in order, and contains uses equals on Long, so two boxed 2s still match. A package with a null id is classed as referenced only if the manager's answer contains null. I leave those semantics alone because the preview must mirror removal, not improve on it.

Some comments have to follow the behaviour. The header says removeCollection is the only method with logic of its own, and that stops being true. The field comment names only removeCollection as a user of the parameter manager, and the preview uses it too. The comments inside removeCollection that described the inline split move onto the helper, with the worked example kept where the split is called. The comment on EXECECAO_PACOTE_LIBERACAO stays accurate, because the helper still logs it for each referenced package.

The new method is public on the bean. Container callers that go through PacoteLiberacaoBeanLocal will probably need a matching declaration there before they can reach it. The existing test builds the bean directly with the setters and init, so it can exercise the method right away. I am not marking the method with @Override for that reason.

A test should pin down several things. Given mocks where findAllPacoteLiberacaoUtilizadoByIdIn returns [2] for [1, 2, 3], the preview returns exactly package 2 and the argument still has size 3. findAllByIdIn and removeCollection on the package manager are never invoked. An empty input returns an empty list with zero interactions on either manager. A ManagerException from the parameter manager surfaces as NFeServiceException with the original as cause. The existing removeCollection tests, including the one that passes a fresh ArrayList of referenced packages, must keep passing unchanged. That confirms the refactor preserved the removal path.

@@ -2,9 +2,11 @@
  * Service layer for release packages: each public method logs a start message, delegates to the
  * package manager, logs success and returns the manager's result unchanged. A ManagerException is
  * logged with its cause and rethrown as NFeServiceException carrying the same bundle message, so
- * callers deal with one exception type. removeCollection is the only method with logic of its own.
- * It asks the parameter manager which packages are still referenced, deletes the rest and hands
- * the referenced ones back. Log texts are built from bundle keys plus the entity label read once
+ * callers deal with one exception type. removeCollection and findPacotesVinculados are the only
+ * methods with logic of their own. Both ask the parameter manager which packages are still
+ * referenced. removeCollection deletes the rest and hands the referenced ones back, while
+ * findPacotesVinculados only reports the referenced ones and deletes nothing. Log texts are built
+ * from bundle keys plus the entity label read once
  * in init, so init must run before any business method.
  */
 package br.com.bellevia.nfe.entrada.core.parametrizacao;
@@ -52,8 +54,8 @@
 
 	/**
 	 * Despite its name, this reference is the parameter-per-company-branch manager.
-	 * removeCollection uses it only to learn which package ids are still referenced by parameter
-	 * records.
+	 * removeCollection and findPacotesVinculados use it only to learn which package ids are still
+	 * referenced by parameter records.
 	 */
 	@EJB(mappedName = "nfeParametroEmpresaFilialPLManager/local")
 	private ParametroEmpresaFilialPLManagerLocal excecaoPacoteLiberacaoManagerLocal;
@@ -126,30 +128,14 @@
 
 			// Collects all ids first, so the reference check is one manager query rather than one
 			// per package.
-			List<Long> listaIds = new ArrayList<Long>();
-			for (PacoteLiberacao itemPacoteLiberacao : listaPacoteLiberacao) {
-				listaIds.add(itemPacoteLiberacao.getId());
-			}
-
-			// The input ids that parameter records still reference. For example, input ids 1, 2
-			// and 3 with only id 2 referenced give [2].
-			List<Long> listaIdUtilizadosParametroEmpresaFilial = excecaoPacoteLiberacaoManagerLocal.findAllPacoteLiberacaoUtilizadoByIdIn(listaIds);
-
-			List<PacoteLiberacao> listaPacoteLiberacaoVinculados = new ArrayList<PacoteLiberacao>();
+			List<Long> listaIds = extraiIds(listaPacoteLiberacao);
+
+			// Referenced packages come back as objects to return to the caller, and unreferenced
+			// ones are collected only by id. For example, input ids 1, 2 and 3 with only id 2
+			// referenced give [package 2] here and [1, 3] as unreferenced ids.
 			List<Long> listaPacoteLiberacaoDesvinculados = new ArrayList<Long>();
-
-			// Splits the input: referenced packages are kept as objects to return to the caller,
-			// and unreferenced ones only by id. contains compares Long values with equals, so
-			// equal ids match even across different boxed instances.
-			for (PacoteLiberacao itemPacoteLiberacao : listaPacoteLiberacao) {
-				if (listaIdUtilizadosParametroEmpresaFilial.contains(itemPacoteLiberacao.getId())) {
-					LOGGER.info(getBundle().getMensagemComParametro("msgRelacionamentosCom_", this.pacoteLiberacaoBundle, "ID", itemPacoteLiberacao.getId(),
-						EXECECAO_PACOTE_LIBERACAO));
-					listaPacoteLiberacaoVinculados.add(itemPacoteLiberacao);
-				} else {
-					listaPacoteLiberacaoDesvinculados.add(itemPacoteLiberacao.getId());
-				}
-			}
+			List<PacoteLiberacao> listaPacoteLiberacaoVinculados = separaPacotesVinculados(listaPacoteLiberacao, listaIds,
+				listaPacoteLiberacaoDesvinculados);
 
 			// Changes the caller's collection in place, so it must be mutable. Afterwards it holds
 			// only the removable packages, [1, 3] in the example.
@@ -183,6 +169,32 @@
 		}
 	}
 
+	/**
+	 * Reports which of the given packages parameter records still reference, the same packages
+	 * removeCollection would refuse to delete, without deleting anything. The caller's collection
+	 * is left as it is. An empty input gives an empty list without asking the manager.
+	 */
+	public List<PacoteLiberacao> findPacotesVinculados(Collection<PacoteLiberacao> listaPacoteLiberacao) throws NFeServiceException {
+
+		if (listaPacoteLiberacao.isEmpty()) {
+			return new ArrayList<PacoteLiberacao>();
+		}
+
+		List<Long> listaIds = extraiIds(listaPacoteLiberacao);
+
+		try {
+			LOGGER.info(getBundle().getMensagemComParametro("msgBuscandoPor_", this.pacoteLiberacaoBundle, "ID", listaIds));
+			List<PacoteLiberacao> listaPacoteLiberacaoVinculados = separaPacotesVinculados(listaPacoteLiberacao, listaIds, new ArrayList<Long>());
+			LOGGER.info(getBundle().getMensagemComParametro("msgSucessoBuscarPor_", this.pacoteLiberacaoBundle, "ID", listaIds));
+
+			return listaPacoteLiberacaoVinculados;
+		} catch (ManagerException e) {
+			String erro = getBundle().getMensagemComParametro("msgErroBuscarPor_", this.pacoteLiberacaoBundle, "ID", listaIds);
+			LOGGER.error(erro, e);
+			throw new NFeServiceException(erro, e);
+		}
+	}
+
 	@Override
 	public PacoteLiberacao update(PacoteLiberacao pacote) throws NFeServiceException {
 		try {
@@ -450,6 +462,41 @@
 	}
 
 	/**
+	 * Ids of the given packages in iteration order, duplicates and nulls included.
+	 */
+	private List<Long> extraiIds(Collection<PacoteLiberacao> listaPacoteLiberacao) {
+		List<Long> listaIds = new ArrayList<Long>();
+		for (PacoteLiberacao itemPacoteLiberacao : listaPacoteLiberacao) {
+			listaIds.add(itemPacoteLiberacao.getId());
+		}
+		return listaIds;
+	}
+
+	/**
+	 * Asks the parameter manager which of listaIds are still referenced and splits the packages:
+	 * referenced ones are returned as objects, the ids of the others are appended to
+	 * listaDesvinculados. contains compares Long values with equals, so equal ids match even
+	 * across different boxed instances. The given collection is only read.
+	 */
+	private List<PacoteLiberacao> separaPacotesVinculados(Collection<PacoteLiberacao> listaPacoteLiberacao, List<Long> listaIds,
+		List<Long> listaDesvinculados) throws ManagerException {
+
+		List<Long> listaIdUtilizadosParametroEmpresaFilial = excecaoPacoteLiberacaoManagerLocal.findAllPacoteLiberacaoUtilizadoByIdIn(listaIds);
+
+		List<PacoteLiberacao> listaPacoteLiberacaoVinculados = new ArrayList<PacoteLiberacao>();
+		for (PacoteLiberacao itemPacoteLiberacao : listaPacoteLiberacao) {
+			if (listaIdUtilizadosParametroEmpresaFilial.contains(itemPacoteLiberacao.getId())) {
+				LOGGER.info(getBundle().getMensagemComParametro("msgRelacionamentosCom_", this.pacoteLiberacaoBundle, "ID", itemPacoteLiberacao.getId(),
+					EXECECAO_PACOTE_LIBERACAO));
+				listaPacoteLiberacaoVinculados.add(itemPacoteLiberacao);
+			} else {
+				listaDesvinculados.add(itemPacoteLiberacao.getId());
+			}
+		}
+		return listaPacoteLiberacaoVinculados;
+	}
+
+	/**
 	 * These setters let both managers be supplied without container injection. No null check is
 	 * made.
 	 */
